Saving an installation source treats an empty campaign like a real one: it can wipe out a stored campaign, and once stored it blocks a later Play Store campaign. Empty campaigns should neither be stored nor block a real one, so that attribution isn't lost.

`saveInstallationSource` never asks whether a campaign has any content. It loads the stored value and skips the new one only when something is stored and `fromPlayStore` is true on the new one. Send, on the other hand, uploads the loaded UTM only when it is a non-empty Campaign. An empty campaign is therefore accepted on Save although it can never be uploaded, and it does harm in two ways. If it is not from the Play Store, it overwrites whatever is stored. Once stored, it is not null, so it counts as an existing campaign and causes a Play Store campaign to be refused.

Both cases need handling. I return early when `currentInstallationSource.isEmpty()` is true, before the repository is read, because an empty campaign has nothing worth storing whatever the stored value is. That alone does not help an installation whose repository already holds an empty campaign from an earlier Save, so the priority check must also count a stored value only when it is neither null nor empty. Rejecting empty campaigns in the callers would be weaker: `SplashPresenter` builds its own `Save` arguments, so each such caller would have to repeat the rule, and values already stored would still block. I use `isEmpty()` so that Save and Send probably share one notion of empty. It still has to be checked that `isEmpty()` ignores `fromPlayStore`.

Take a stored non-empty campaign and an empty new one with `fromPlayStore` false. Today the condition is false and the stored campaign is overwritten; with the guard, the method returns and the stored campaign stays. Now take a stored empty campaign and a non-empty new one with `fromPlayStore` true. Today the condition is true and the new one is skipped; afterwards `hasStoredCampaign` is false and the new one goes on to be saved.

Tests should pin down both of those cases, plus an empty campaign arriving when nothing is stored, which must not reach `save`. They should also confirm the existing priority between non-empty campaigns: a Play Store campaign is still skipped when one is stored, and a campaign from elsewhere still overwrites it. The file header and the comment above the condition both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two installation-source jobs, chosen by the type of Arguments. Save stores a
- * campaign in the UTM repository, unless one is already stored and the new one came from the Play
- * Store. Send does nothing once the repository reports the installation as tracked. Otherwise it
+ * campaign in the UTM repository, unless the new one is empty, or a non-empty one is already stored
+ * and the new one came from the Play Store. Send does nothing once the repository reports the
+ * installation as tracked. Otherwise it
  * reports a "session_start" AdWords conversion, loads the current UTM through DoLoadUtm, and
  * uploads it only when it is a non-empty Campaign, logging upload errors rather than rethrowing
  * them.
@@ -85,12 +86,19 @@
     }
 
     private fun saveInstallationSource(currentInstallationSource: Utm.Campaign) {
+        // An empty campaign is never uploaded, so it must not replace a stored one.
+        if (currentInstallationSource.isEmpty()) {
+            Timber.i("Won't save installation source. Campaign is empty")
+            return
+        }
+
         val installationSourceToSave = utmRepository.load()
+        val hasStoredCampaign = installationSourceToSave != null && !installationSourceToSave.isEmpty()
 
-        // Example: if a campaign is already stored and the new one has fromPlayStore set to true,
-        // the new one is skipped; a campaign not from the Play Store always overwrites the stored
-        // one.
-        if (installationSourceToSave != null && currentInstallationSource.fromPlayStore) {
+        // Example: if a non-empty campaign is already stored and the new one has fromPlayStore set
+        // to true, the new one is skipped; a non-empty campaign not from the Play Store always
+        // overwrites the stored one. A stored empty campaign blocks nothing.
+        if (hasStoredCampaign && currentInstallationSource.fromPlayStore) {
             Timber.w("Wont override $currentInstallationSource with $installationSourceToSave. Playstore links wont have priority.")
             return
         }
